When a photo comes back blurry, the inspection screen offers a retake. If the user accepts, the new shot goes through the same check and can trigger the same offer again, with no end. In poor light, or with a camera that focuses badly, the user can get stuck taking the same slot's photo over and over. The count of accepted retakes is kept but never consulted. I want a fixed number of retakes per photo slot. After that, a blurry photo should be kept and the user told so briefly, and tapping a slot again should restore the full allowance.

Today every camera result that passes the landscape checks in onActivityResult ends the same way. isBlurredImage runs on the decoded photo, and if it reports blur, Util.ShowAlertDialogWithTwoButtons shows the "Oops!" prompt with "Retomar" and "No". That happens on the S5 path just before its early return, and on the other path after the temporary file is deleted. The AsyncTask in StartBlurCheckingOperation shows the identical prompt in onPostExecute. Nothing along any of these paths asks how many times the user has already retaken this photo.

Accepting the prompt lands in onPositiveButtonPressed. It sets blurrypic to true, increments noblurrypic, builds a fresh GPSTracker and, if a location is available, starts ACTION_IMAGE_CAPTURE again with CAMERA_REQUEST. The result returns to onActivityResult, the blur test runs again, and a photo that is still blurry brings the prompt back. The loop has no exit except the user pressing "No". noblurrypic is the only counter, and it grows forever across all slots of the activity. It is never read in the paths that decide whether to prompt.

The cause is simple. The decision to show the prompt is spread over three identical call sites, and none of them consults any state. The fix is to gather the decision into one place and give that place a per-slot allowance. I add a small private method, showBlurRetakePrompt, and point the three sites at it. While the current slot still has retakes left, it shows exactly the dialog shown today, with the same title, message and button texts. Once the allowance is used up, it shows a short Spanish toast saying the limit has been reached and the current photo is kept, logs under the existing "MIOTAG" tag, and returns without a dialog.

I want a new counter rather than reusing noblurrypic. noblurrypic and blurrypic are public, and subclasses or tests may read them with their present meaning, a running total and a flag. If I reset noblurrypic per slot, that meaning would change quietly for anyone who relies on it. So the two public fields keep doing exactly what they do now. A private int, blurRetakesForSlot, counts only retakes for the slot currently being captured. A protected static final MAX_BLUR_RETAKES, set to 2, caps it. I make the constant protected so a subclass can see the limit, but nothing outside has to change.

Where the counter moves matters. It has to go back to zero when the user starts a fresh capture of a slot, and that always begins with a tap on the row's image in getView. That click listener already stores pos into the static position field before checking GPS. I reset blurRetakesForSlot right after that assignment. The reset happens even if the location check then fails and only the settings prompt appears, which is harmless because no capture is running then.

It should go up only when a retake actually starts the camera. In onPositiveButtonPressed, the camera intent is started only inside the gps.canGetLocation() branch. So I put the increment right after startActivityForResult there, not next to noblurrypic++ at the top. Otherwise a retake refused for lack of location would use up the allowance without a new photo being taken. If startActivityForResult throws, the surrounding catch swallows it and the increment is skipped, which is also the right outcome.

Take a blurry first shot of slot 0 under the present lines. The prompt appears, the user retakes, the second shot is blurry and the prompt appears again. A third blurry shot brings it a third time, and so on without limit. Under the new lines, the tap on row 0 sets blurRetakesForSlot to 0, and the first blurry result sees 0, which is below 2, so the prompt shows. Accepting it starts the camera and the counter becomes 1. The second blurry result sees 1, still below 2, so the prompt shows again. Accepting raises the counter to 2, and the third blurry result sees 2 >= 2, so the user gets the toast and the photo stays.

A second case checks the reset. Suppose the user uses up the allowance on row 0 and then taps row 1. The tap sets the counter back to 0, and row 1 gets two retakes of its own. If the user goes back to row 0 and taps it, that slot's allowance is fresh again, since a deliberate tap is a new decision to take the photo. A sharp photo at any point never reaches the method, because the call sites still sit inside if(isBlurredImage(photo)) or if(blurred).

I keep the blur test running even when no retakes are left. The OpenCV work could be skipped then, but the toast is only worth showing when the photo really is blurry. Skipping the test would either drop that message or show it for sharp photos too. Leaving isBlurredImage where it is also means the S5 and non-S5 paths keep their order unchanged: capture callback, then delete, then blur check, then the early return on S5.

The accepted photo is whatever the subclass already stored when onPhotCaptured ran. Both branches call the listener before the blur check, so keeping the photo needs no new code, only no further prompt. onNegativeButtonPresssed stays empty. Pressing "No" already ends the loop, and it does not have to touch the counter, because the next capture of any slot starts with a tap that resets it.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing network toast in StartBlurCheckingOperation. Its Spanish text escapes accented letters as \u00f3 and \u00ed, in the file's own style. Toast, AppLog and Util are all imported already, so no new import is needed. The field is private to the outer class, and ListViewImageAdapter is a non-static inner class, so its click listener can reset it directly. onConfigurationChanged rebuilds the layout and adapter but not the activity, so the counter survives a rotation in the middle of a slot. That is what I want.

A few comments have to follow the new behaviour. The class header says the blur check "can offer a retake through onPositiveButtonPressed"; it should now say this happens a limited number of times per slot. The doc on StartBlurCheckingOperation says it "shows the same retake prompt"; it should mention that the same per-slot limit applies. The S5 comment next to the blur check gets a sentence saying a blurry photo past the limit is kept with a toast. The comment on blurrypic and noblurrypic stays accurate as it is, because onPositiveButtonPressed still sets and counts them each time the user accepts a retake.

A test should pin down three things, with isBlurredImage stubbed or a known blurry bitmap supplied. First, after a tap on a row, the first two blurry results show the two-button dialog and the third shows no dialog. Second, tapping the same row or another row restores two prompts. Third, a positive press while location is unavailable does not reduce the allowance. It is also worth checking that noblurrypic still increments on every positive press, including the refused one, since that public behaviour must not change. The existing damage test that taps the row image through performClick should keep passing, since the tap only gains a counter reset.

@@ -5,9 +5,9 @@
  * position and starts the camera. onActivityResult then reads IMG_Photo.jpg, accepts only
  * landscape shots and passes the stamped bitmap to the activity cast as PhotoCaptureListner. It
  * then deletes the temporary file and runs an OpenCV blur check that can offer a retake through
- * onPositiveButtonPressed. The navigation buttons and swipes reach the subclass only by casting
- * this activity to ButtonListner, so a subclass that does not implement it just logs the cast
- * error.
+ * onPositiveButtonPressed, a limited number of times per slot. The navigation buttons and swipes
+ * reach the subclass only by casting this activity to ButtonListner, so a subclass that does not
+ * implement it just logs the cast error.
  */
 package com.sybero.inspection.spanish;
 
@@ -134,6 +134,18 @@
     public int noblurrypic = 0;
 
     /**
+     * Highest number of blur retakes offered for one photo slot; once the slot has been retaken
+     * this many times a blurry result is kept and only a toast tells the user.
+     */
+    protected static final int MAX_BLUR_RETAKES = 2;
+
+    /**
+     * Retakes accepted from the blur prompt for the slot in position. Reset when a row is tapped
+     * and counted only when the retake actually starts the camera.
+     */
+    private int blurRetakesForSlot = 0;
+
+    /**
      * Chosen in initwidget from Build.MODEL. When true, onActivityResult also checks the EXIF
      * orientation, and mark uses its own text offsets on screens wider than 1900.
      */
@@ -436,6 +448,9 @@
 
                     try {
                         position = pos;
+                        // A tap starts a fresh capture for this slot, so it gets the full number
+                        // of blur retakes again.
+                        blurRetakesForSlot = 0;
                         gps = new GPSTracker(BaserMultiplePhotoActivity.this);
                         // Without a location fix no camera is started; the user is sent to the
                         // settings prompt instead.
@@ -532,9 +547,10 @@
                         Util.DeleteFile(filename.getAbsolutePath());
 
                         // The blur test runs on the decoded camera bitmap, not on the stamped copy
-                        // held in result.
+                        // held in result. Past the retake limit a blurry photo is kept with a toast
+                        // instead of the prompt.
                         if(isBlurredImage(photo)){
-                            Util.ShowAlertDialogWithTwoButtons(BaserMultiplePhotoActivity.this,"Oops!","parece que la imagen es borrosa . Te gustar\u00eda retomarlo ?","Retomar","No");
+                            showBlurRetakePrompt();
                         }
 
                         // Returning here keeps the delete and blur check after the if and else
@@ -559,7 +575,7 @@
                 Util.DeleteFile(filename.getAbsolutePath());
 
                 if(isBlurredImage(photo)){
-                    Util.ShowAlertDialogWithTwoButtons(BaserMultiplePhotoActivity.this,"Oops!","parece que la imagen es borrosa . Te gustar\u00eda retomarlo ?","Retomar","No");
+                    showBlurRetakePrompt();
                 }
             }
 
@@ -784,9 +800,9 @@
     };
 
     /**
-     * Runs the blur test on Const.photo in an AsyncTask and shows the same retake prompt when the
-     * photo is blurry. It starts only when Util.isNetworkAvailable is true; otherwise it shows a
-     * toast.
+     * Runs the blur test on Const.photo in an AsyncTask and shows the same retake prompt, subject
+     * to the same per-slot retake limit, when the photo is blurry. It starts only when
+     * Util.isNetworkAvailable is true; otherwise it shows a toast.
      */
     private void StartBlurCheckingOperation() {
 
@@ -817,7 +833,7 @@
 
                 if(blurred){
 
-                    Util.ShowAlertDialogWithTwoButtons(BaserMultiplePhotoActivity.this,"Oops!","parece que la imagen es borrosa . Te gustar\u00eda retomarlo ?","Retomar","No");
+                    showBlurRetakePrompt();
 
                 }
 
@@ -922,6 +938,19 @@
      */
     int orientation;
 
+    /**
+     * Shows the blur retake prompt while the current slot still has retakes left; once
+     * MAX_BLUR_RETAKES retakes have been made the blurry photo is kept and a toast says so.
+     */
+    private void showBlurRetakePrompt() {
+        if (blurRetakesForSlot >= MAX_BLUR_RETAKES) {
+            AppLog.i("MIOTAG","--------->blur retake limit reached<------------");
+            Toast.makeText(getApplicationContext(), "Se alcanz\u00f3 el l\u00edmite de intentos; se conserva la foto actual.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.ShowAlertDialogWithTwoButtons(BaserMultiplePhotoActivity.this,"Oops!","parece que la imagen es borrosa . Te gustar\u00eda retomarlo ?","Retomar","No");
+    }
+
     @Override
     public void onPositiveButtonPressed() {
 
@@ -939,6 +968,8 @@
                 imUri = Const.getOutputMediaFileUri(Const.MEDIA_TYPE_IMAGE,BaserMultiplePhotoActivity.this);
                 cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imUri);
                 startActivityForResult(cameraintent, CAMERA_REQUEST);
+                // Only a retake that really starts the camera uses up one of the slot's retakes.
+                blurRetakesForSlot++;
 
             } else {
                 gps.showSettingsAlert();
